When creating a company's default policy fails, the error rarely says what happened. An unknown company gives a bare "not found" text that never mentions the policy. A name or description that cannot be loaded surfaces as a raw error without the company. If announcing the new policy fails, the caller cannot tell that the policy is already stored. Each of these three failures should reach callers as a BusinessConsoleException that names the company ID and the failed step, and keeps any underlying error as its cause. Storage failures and successful calls should behave as they do today.

Creating a default policy has several steps that can fail: finding the company, loading two localized texts, storing the policy and publishing the event. Only the first has deliberate handling today. It throws a BusinessConsoleException with the company ID, but the text reads "company with ID [...] not found. ", with a stray space at the end and no hint of which operation needed the company. That is thin for a message that may surface far from this class.

The localized texts are the second weak spot. getLocalizedDefaultString hands the bundle name, key, locale and class loader to Internationalization and lets whatever it throws escape. For an absent key that is probably a MissingResourceException, and for a company without a locale probably a NullPointerException, though I infer both from how resource bundles usually behave. Neither would know the company, because the method that has the key and the locale never receives the ID.

The third spot matters most. createPolicy calls policyDao.create and only then eventBus.publish. If publish throws, the caller gets an exception from a method that has already done its main job, and nothing in that exception says so. The natural reaction is to try again, yet each call builds a new Policy and passes it to the DAO again, so a retry may well leave a second one. Whoever handles the error needs to know that the policy is stored.

I considered swallowing the publish failure and returning the created policy. That would turn a failure into a silent success, and listeners would miss the event without anybody knowing. Publishing before storing is no better, since the event deliberately carries the object the DAO returned. So the call keeps failing, but as a BusinessConsoleException whose message says that the policy has been stored and its creation could not be announced.

I build the PolicyCreatedEvent before the try block, so only publish itself is covered. The catch takes RuntimeException because publish compiles today without any checked exception being declared, and I don't know which unchecked types the bus or its listeners raise. The same breadth suits the localized texts: catching only MissingResourceException would miss the absent-locale case, which is exactly where seeing "locale [null]" in the message helps. I don't add a separate check for an absent locale, because Internationalization may have a fallback for it, and a check would break companies that work now.

I leave policyDao.create alone. Its exceptions may have types that somebody handles specifically, for instance around a transaction, and wrapping them would hide that. Leaving them unwrapped also keeps the distinction clean: the announcement message can only appear once create has returned. I put this in the Javadoc of createPolicy, since the asymmetry would otherwise look like an oversight.

Take a company whose ID reads as c1 in text form and which does not exist. The present message is "company with ID [c1] not found. " and the new one is "Default policy cannot be created: company with ID [c1] not found." The exception type is the same, and the old wording survives inside the new sentence apart from the trailing space. Code comparing the whole message would notice, which is acceptable because the better text is the point.

Now suppose c1 exists with the locale fr, and loading the description throws. At present that exception leaves the method as it is. With the change the caller gets "Default policy for company with ID [c1] cannot be created: text for key [defaultPolicyDescription] in bundle [i18n.settings] could not be loaded for locale [fr]." with the original as its cause. Both texts are fetched before createPolicy is called, so nothing is stored in that case, and the public Javadoc can promise it.

The only BusinessConsoleException constructor I can rely on takes a message, so I attach the cause through initCause from Throwable in one small helper that both wrapping places share. This needs the message constructor to leave the cause unset, which is how exception classes are normally written, but it still has to be checked: if that constructor fixed the cause explicitly, initCause would throw an IllegalStateException.

For callers, the signature and return value of createDefaultPolicy stay put. Two signup flows call it with a company ID and use the returned Policy, and they still compile and get the same object on success. What they can notice is the type of two failures: errors from loading texts and from publishing now arrive as BusinessConsoleException. If either flow catches a narrower type around this call, that needs a look, though it seems unlikely. The private getters for name and description gain the company ID as a parameter, purely so that the message can carry it.

Tests should pin each failure separately. With an unknown company, the exact message is checked and the DAO's create is never called. With a text that cannot be loaded, the message holds the ID, key and locale, the cause is the original exception, and again nothing is created. With a bus that throws, create has been called once, the message says the policy has been stored, and the cause is the very exception the bus threw. With a DAO whose create throws, that same exception instance comes out and nothing is published.

@@ -34,6 +34,14 @@
     private static final String RESOURCE_BUNDLE_KEY_DEFAULT_POLICY_NAME = "defaultPolicyName";
     private static final String RESOURCE_BUNDLE_KEY_DEFAULT_POLICY_DESCRIPTION = "defaultPolicyDescription";
 
+    private static final String COMPANY_NOT_FOUND_MESSAGE =
+            "Default policy cannot be created: company with ID [%s] not found.";
+    private static final String TEXT_NOT_LOADED_MESSAGE =
+            "Default policy for company with ID [%s] cannot be created: "
+                    + "text for key [%s] in bundle [%s] could not be loaded for locale [%s].";
+    private static final String NOT_ANNOUNCED_MESSAGE =
+            "Default policy for company with ID [%s] has been stored, but its creation could not be announced.";
+
     private final PolicyDao policyDao;
     private final CompanyDao companyDao;
     private final Clock clock;
@@ -47,23 +55,32 @@
         this.eventBus = eventBus;
     }
 
+    /**
+     * Creates and stores the default policy of an existing company, then announces it.
+     *
+     * @param companyId ID of the company; a missing or empty ID is rejected before any lookup
+     * @return the policy as returned by the DAO
+     * @throws BusinessConsoleException if the company is unknown or a localized text cannot be loaded,
+     *         in both cases before anything is stored, or if the policy is stored but cannot be
+     *         announced. The message carries the company ID as text and names the failed step.
+     */
     public Policy createDefaultPolicy(final ByteString companyId) {
-        // A missing or empty ID is rejected before any lookup. An unknown company ends in a
-        // BusinessConsoleException that carries the ID as text.
         ArgumentAssertion.mustNotBeNullOrEmpty(companyId, "companyId");
         final Company company = companyDao.get(companyId);
         if (company == null) {
-            throw new BusinessConsoleException(String.format("company with ID [%s] not found. ", IdUtil.idAsString(companyId)));
+            throw new BusinessConsoleException(String.format(COMPANY_NOT_FOUND_MESSAGE, IdUtil.idAsString(companyId)));
         }
 
-        final String name = getDefaultPolicyName(company);
-        final String description = getDefaultPolicyDescription(company);
+        final String name = getDefaultPolicyName(company, companyId);
+        final String description = getDefaultPolicyDescription(company, companyId);
         return createPolicy(companyId, name, description);
     }
 
     /**
      * The event is published only after the DAO create call returns, and it carries the object the
      * DAO returned rather than the one built here, so listeners see what was stored.
+     * A failed announcement therefore leaves a stored policy behind, and the exception says so.
+     * Failures of the DAO itself are passed on as they are.
      */
     private Policy createPolicy(final ByteString companyId, final String name, final String description) {
         final Policy policy = new Policy();
@@ -75,24 +92,43 @@
         policy.setEditTime(clock.millis());
         policy.setRevision(DEFAULT_POLICY_REVISION);
         final Policy created = policyDao.create(policy);
-        eventBus.publish(new PolicyCreatedEvent(created));
+        final PolicyCreatedEvent event = new PolicyCreatedEvent(created);
+        try {
+            eventBus.publish(event);
+        } catch (RuntimeException e) {
+            throw createFailure(String.format(NOT_ANNOUNCED_MESSAGE, IdUtil.idAsString(companyId)), e);
+        }
         return created;
     }
 
-    private String getDefaultPolicyName(final Company company) {
-        return getLocalizedDefaultString(RESOURCE_BUNDLE_KEY_DEFAULT_POLICY_NAME, company.locale());
+    private String getDefaultPolicyName(final Company company, final ByteString companyId) {
+        return getLocalizedDefaultString(RESOURCE_BUNDLE_KEY_DEFAULT_POLICY_NAME, company.locale(), companyId);
     }
 
-    private String getDefaultPolicyDescription(final Company company) {
-        return getLocalizedDefaultString(RESOURCE_BUNDLE_KEY_DEFAULT_POLICY_DESCRIPTION, company.locale());
+    private String getDefaultPolicyDescription(final Company company, final ByteString companyId) {
+        return getLocalizedDefaultString(RESOURCE_BUNDLE_KEY_DEFAULT_POLICY_DESCRIPTION, company.locale(), companyId);
     }
 
     /**
      * Name and description use the same bundle and this class's class loader; only the key
      * differs, while the company's locale chooses the translation.
      */
-    private String getLocalizedDefaultString(String resourceKey, Locale locale) {
+    private String getLocalizedDefaultString(String resourceKey, Locale locale, ByteString companyId) {
         final ClassLoader classLoader = getClass().getClassLoader();
-        return Internationalization.getLocalizedString(RESOURCE_BUNDLE_NAME, resourceKey, locale, classLoader);
+        try {
+            return Internationalization.getLocalizedString(RESOURCE_BUNDLE_NAME, resourceKey, locale, classLoader);
+        } catch (RuntimeException e) {
+            throw createFailure(String.format(TEXT_NOT_LOADED_MESSAGE, IdUtil.idAsString(companyId), resourceKey,
+                    RESOURCE_BUNDLE_NAME, locale), e);
+        }
+    }
+
+    /**
+     * Keeps the underlying error as the cause, so its type and stack trace are not lost.
+     */
+    private static BusinessConsoleException createFailure(final String message, final RuntimeException cause) {
+        final BusinessConsoleException failure = new BusinessConsoleException(message);
+        failure.initCause(cause);
+        return failure;
     }
 }
